The attribute table does not reliably show everything in "ReturnMap". One attribute whose value is not a String stops the fill there: its own value cell and every row below it stay blank. An identifier that is not a String can likewise cost some or all of the rows, and when the map is missing no table rows exist at all. An operator can easily take a half-filled table for the real state. Every attribute should appear with its identifier and value as readable text, still sorted by identifier, and a map that cannot be read should give an empty table.

The table is built inside one try block, and the loop casts both the key and the value of each attribute to String. The comment above the map lookup already admits the consequence: a value that is not a String throws inside the loop and the rows after it stay unfilled, while the catch only traces. So the panel gets a table of the right length with holes in it, which is worse than an obvious failure because the holes look like attributes without values.

Take a map with "A" mapped to "x", "B" mapped to the Integer 5 and "C" mapped to "y". Today the field receives a three-row array before the loop starts. Row 0 is filled, row 1 gets its identifier "B" and then the cast of 5 throws, and row 2 keeps two null cells. With the new lines the same map gives three complete rows: "A" and "x", "B" and "5", "C" and "y", with the same "row,column" item ids as now.

The root cause is that a display table insists on a type it has no need for. A cell only needs text, and every object has a text form. I therefore turn the value into text through a small helper instead of casting it. A String's toString returns the same String, so attributes that display correctly today display identically. A null value passes the cast today and reaches the ItemDescriptor as null; the helper deliberately keeps that, since turning it into the word "null" would be a change nobody asks for.

Identifiers have the same weakness, and in two spots. Copying the map into a TreeMap needs mutually comparable keys, so a String beside an Integer makes the copy throw before any rows exist. If all the keys are Integers the copy succeeds, but the cast then fails on the very first row. I sort by the text of the identifier instead. For String keys that is the same natural String ordering the TreeMap uses, so the present order holds. Numeric keys come out in text order, with "10" ahead of "2", which fits a column that holds text.

I considered keeping the TreeMap and filling it with text keys. It would be shorter, but two different keys with the same text, such as the String "1" and the Integer 1, would collapse into one entry and an attribute would silently vanish. That is the very kind of loss I am trying to end. Sorting an array of the map's entries with a comparator keeps both rows, and it also lets the loop read key and value from the entry without a second lookup.

Another option is a try and catch around each row, so that one bad attribute is skipped and the rest go on. That keeps the cast and still hides the attribute's value, so the operator would have to guess what is missing. An Integer has a perfectly good text, so treating it as an error makes little sense. I prefer to remove the reason for the failure rather than contain it.

The second half of the problem is what remains when loading does fail. Without a "ReturnMap" the TreeMap constructor throws, and on a first load the row field stays null, as its comment says it is until prepare runs loadTable. Anything that then asks for the number of rows probably fails with a NullPointerException far from the cause. If loading ever runs a second time on the same bean, a failure would also leave the earlier rows in place, as though they were current. Resetting the rows and the selection to zero length before the try covers both cases.

I also want the field never to point at a table that is still being filled. The loop therefore works on a local array, and the field and the selection are assigned together after the last row. An unexpected exception, for instance from a value's own toString, then gives the empty table rather than a partial one. The selection keeps the length it has now on success, one element for each row.

A few details come along with this. A null key is shown as the text "null", so one odd entry does not cost the whole table. A value that is an array would show Java's default array text; that is not pretty, but the row is there and the others are unaffected. The comments that describe the String requirement and the unfilled rows become false, so they have to change too. SfUtilityGUIProxy creates the bean from a map, and that constructor call needs no change.

A test should pin the three-attribute example above and check that no cell is null. It should also load a map with mixed String and Integer keys and expect every row in text order, including both rows for "1" and 1. A map without "ReturnMap" should give zero rows and a zero-length selection, and an ordinary map of Strings should keep its order, item ids and texts.

@@ -19,14 +19,16 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class SfObjectBean extends PanelBean
 {
     /**
      * Rows of the table, one for each "ReturnMap" key in sorted order; null until prepare runs
-     * loadTable.
+     * loadTable, and empty when loadTable fails. loadTable stores only completely filled rows.
      */
     private ItemDescriptor[][] m_idTable1;
     private ColumnDescriptor[] m_cdTable1Structure;
@@ -44,6 +46,19 @@
     private static final String TRACE_MASKT = "EGUIESBT";
     private static final String TRACE_MASKF = "EGUIESBF";
     private static final String TRACE_MASKD = "EGUIESBD";
+
+    /**
+     * Orders map entries by the text of their key, which for String keys is their natural order.
+     */
+    private static final Comparator BY_IDENTIFIER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftText = String.valueOf(((Map.Entry) left).getKey());
+            String rightText = String.valueOf(((Map.Entry) right).getKey());
+            return leftText.compareTo(rightText);
+        }
+    };
     
 	
     public SfObjectBean(HashMap hm)
@@ -209,12 +224,25 @@
         }
     }
 
+    /**
+     * Gives the text for the "Attribute Value" column. A String is shown as it is and any other
+     * value by its toString; a null value stays null.
+     */
+    private static String valueText(Object value)
+    {
+        return (value == null) ? null : value.toString();
+    }
+
     private void loadTable()
     {
         if (1 <= Trace.LEVEL)
         {
             Trace.trace(TRACE_MASKT, "-> SfxxxBean.loadTable()");
         }
+        // A load that fails leaves an empty table, not a missing one or the rows of an earlier load.
+        m_idTable1 = new ItemDescriptor[0][NUMBER_OF_COLUMNS];
+        m_iTable1Selection = new int[0];
+
         try
         {
             //Set structure
@@ -222,29 +250,35 @@
             m_cdTable1Structure[0] = new ColumnDescriptor("col1", "Attribute Identifier");
             m_cdTable1Structure[1] = new ColumnDescriptor("col2", "Attribute Value");
             	
-            // Keys must be mutually comparable Strings and values must be Strings. A missing map
-            // throws before any rows are built; a value that is not a String throws inside the
-            // loop, leaving the rows after it unfilled. Either way the catch only traces.
+            // Keys and values may be of any type, as both are shown by their text. A missing map
+            // throws before any rows are built; the catch only traces and the table stays empty.
             HashMap hashMap = (HashMap) _hm.get("ReturnMap");
 
-            // sort keys
-            TreeMap tm = new TreeMap(hashMap);
+            //Get attributes
+            Object[] entries = hashMap.entrySet().toArray();
             
-            //Get keys
-    	    Object[] objs = tm.keySet().toArray();
+            // sort by identifier; keys with the same text each keep their own row
+            Arrays.sort(entries, BY_IDENTIFIER);
     	
             // Paint the table
-            m_idTable1 = new ItemDescriptor[objs.length][NUMBER_OF_COLUMNS];
-            m_iTable1Selection = new int[objs.length];
-
-            for( int i = 0; i < objs.length; i++ )
+            ItemDescriptor[][] rows = new ItemDescriptor[entries.length][NUMBER_OF_COLUMNS];
+
+            for( int i = 0; i < entries.length; i++ )
             {
+                Map.Entry entry = (Map.Entry) entries[i];
+                String identifier = String.valueOf(entry.getKey());
+                String value = valueText(entry.getValue());
+
                 // Item ids are "row,column", so the first row gets "0,0" for the identifier and
                 // "0,1" for the value.
-                m_idTable1[i][0] = new ItemDescriptor( new Integer(i).toString() + "," + (new Integer(0)).toString(), (String) objs[i]);
-                m_idTable1[i][1] = new ItemDescriptor( new Integer(i).toString() + "," + (new Integer(1)).toString(), (String) tm.get(objs[i]));
-                Trace.trace("ECASPCTT", objs[i] + " => " + tm.get(objs[i]));
+                rows[i][0] = new ItemDescriptor( new Integer(i).toString() + "," + (new Integer(0)).toString(), identifier);
+                rows[i][1] = new ItemDescriptor( new Integer(i).toString() + "," + (new Integer(1)).toString(), value);
+                Trace.trace("ECASPCTT", identifier + " => " + value);
             }
+
+            // Hand over the rows only once all of them are filled.
+            m_idTable1 = rows;
+            m_iTable1Selection = new int[entries.length];
     	
     	}
         catch (Exception ex)
